On a narrow card the print config's action buttons do not all fit, so the last ones are squeezed until they cannot be read or tapped. Every button should keep its natural width and stay reachable, and cards with enough room should look as they do now.

The buttons sit in one horizontal row whose modifier carries only a top padding of sectionSpacing. A row like that measures its children in order and offers each one whatever width the earlier ones have left. Nothing wraps or moves, so when the labels are long, the card narrow or the font scale large, the shortage lands on the last buttons. They shrink, possibly to nothing, and the action behind them is out of reach.

Say the card gives the row 360 units, the gap is 8 and there are four buttons of 110 each. They need 464. With the present modifier the first three and their gaps use 354, and the fourth is offered 6. Once the row scrolls horizontally, its children are measured without a width limit, so all four get 110 and the row can move by 104. On a card 500 units wide the same buttons fit both before and after, the scroll range is 0 and their places do not change.

I prefer scrolling to splitting the buttons over two rows. The row is built by hand through the composer, and a second one would repeat all that node setup and make the card taller even where there is room. A scroll modifier leaves the measure policy, spacing and alignment alone. The padding has to stay outermost, so that the space above the buttons is not part of the scrolled content. The scroll state is remembered unconditionally, after the replace group above it has ended, so its slot does not depend on the ticket type. If the content gets narrower while scrolled, the state clamps its own offset.

One effect is noticeable: a sideways drag on an overflowing row now moves the buttons. If the card sits inside something that also swipes horizontally, that still has to be checked. A UI test should pin down that in a narrow container the last button can be scrolled to and clicked at its full width, and that in a wide one all buttons keep their positions. The class comment should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one print config's card inside a ColumnScope: a title from the config name, a
  * metadata line, a dish-target line when the config prints dish tickets, and a horizontal row of
- * buttons. The Row is built step by step through the composer. It gets a measure policy with
+ * buttons that scrolls sideways when it is wider than the card. The Row is built step by step
+ * through the composer. It gets a measure policy with
  * button spacing and a node that is created while inserting and reused otherwise. Its policy,
  * locals, key hash and modifier are set before the buttons are emitted as its children. Replace
  * groups around each conditional part keep the slot layout stable when a branch changes.
@@ -17,6 +18,8 @@
 import adapters.ComposeLayout;
 import adapters.ComposeMaterial3;
 import adapters.ComposeRuntime;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
@@ -134,8 +137,16 @@
                 Widgets.BodyText(dishText, null, $composer, 0, 2);
             }
             $composer.endReplaceGroup();
-            // Row holding the action buttons
-            Modifier rowModifier = ComposeLayout.padding(Modifier.Companion, 0.0F, this.cardSpacing.sectionSpacing, 0.0F, 0.0F);
+            // Row holding the action buttons. A plain row offers each button only the width that
+            // the earlier ones left over, so on a narrow card the last buttons would be squeezed.
+            // Scrolling lets every button keep its natural width.
+            // The state is remembered outside the conditional groups, so its slot does not depend
+            // on the print type.
+            ScrollState rowScrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+            // The padding comes first, so the space above the buttons is not part of the scrolled
+            // content.
+            Modifier paddedModifier = ComposeLayout.padding(Modifier.Companion, 0.0F, this.cardSpacing.sectionSpacing, 0.0F, 0.0F);
+            Modifier rowModifier = ScrollKt.horizontalScroll(paddedModifier, rowScrollState, true, null, false);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // spacedBy(buttonSpacing) puts that gap between neighbouring buttons, and the children
             // align to the top.
